Device discovery trusts the broadcast reply buffer blindly. It reads an address from every 13th byte, so one reply that carries a payload, or one garbled by a collision, shifts every later slot. Devices then go missing, and garbage bytes get queried as addresses. A device that answers twice shows up twice. The single device-info lookup also accepts a reply without checking that it came from the device that was asked, or that it answers the request. Discovery and lookup should accept only intact replies that match their request, and should recover from noise between replies.

Today `getDeviceInformationList` broadcasts the discovery command and keeps `numBytesReceived` as `received`. It then steps through the buffer in fixed strides of `REPLY_FRAME_SIZE`, taking `response[i]` as an address at i = 0, 13, 26 and so on. It never looks at the length field or the CRC of those slots, nor the status byte or the echoed command. This only works if every device sends exactly a payload-less 13-byte reply and nothing on the bus is lost or garbled. The frame format in the class comment carries its own length, so the code does not need to assume the stride.

Here is a concrete case. Devices 3 and 7 answer. Device 3's reply carries a 4-byte payload, so it is 17 bytes, and device 7's is 13 bytes, so `received` is 30. The stride loop reads `response[0]` and gets 3. It then reads `response[13]`, which is the low byte of device 3's CRC and treats it as an address. At i = 26, 26 + 13 exceeds 30 and the loop stops. Device 7 is never found, and `getDeviceInfoByDeviceAddress` is sent to an arbitrary address. It either times out or, worse, finds a real but unrelated device. If a collision corrupts the first few bytes instead, the same shift happens, and nothing ever notices. If one device answers twice, two `Device` objects with the same address are added.

The cure is to walk the buffer frame by frame, measuring each reply by its own length field and checking its CRC before believing any byte of it. I want a small helper that, given a buffer, a start offset and an end, says how large the intact reply starting there is, or -1 if none does. The frame arithmetic follows the class comment. Address (1), length (4), then a body of at least the three echoed bytes plus the status byte, then CRC (4). So a body length below 4 is not a reply. A frame with body length L spans 9 + L bytes, and it must fit before `end`. I compare `length > end - offset - 9` rather than computing `9 + length` first, so a huge length read from noise cannot overflow into a small number and slip through.

The CRC in this protocol covers every byte before it within the frame. The existing `crc32(data, length)` always starts at byte 0, which is useless for the second and later replies in a broadcast buffer. I add an offset-taking overload and make the two-argument one delegate to it with offset 0. That keeps the existing signature and result exactly the same, which matters because the device stand-in computes CRCs through the two-argument form.

When the walk meets a span that holds no intact reply, it cannot know where the next reply begins, because the length it would need is the very thing that is untrustworthy. So it advances one byte and tries again. A false match needs a plausible length and a matching CRC32 at the same time, which noise essentially never produces. The scan therefore resynchronises on the next real reply. Skipping a whole 13-byte slot instead would only bring back the stride assumption. Giving up at the first bad frame would throw away every device that answered after a collision.

An intact frame alone is not enough. The class comment says a reply echoes the first three bytes of the request body, zero where the request is shorter, followed by a status byte that is 0 when done. A second helper compares those three bytes at `offset + 5` against the command. To do that, the list method keeps the command bytes it sends in a local instead of calling `getBytes()` inline. The status sits at byte 8 of a frame, the same position `parsePacket` reads. I give that position and the echo width names next to `PAYLOAD_START` rather than repeating 8 and 3.

On top of that, the list method passes over replies whose sender is address 0, which the class comment reserves for broadcast and which cannot be queried individually. It also passes over addresses it has already seen, using a `HashSet` of integers. The `add` call sits last in the condition, so an address is recorded only when the reply is otherwise acceptable. A later good reply from the same device then still counts if an earlier one was malformed.

I also cap `received` at `response.length`. The helper rejects an `end` beyond the buffer, so an over-reported count would otherwise turn every frame into a miss. Capping keeps the walk inside the array while still using all that truly arrived.

With the new lines, the 30-byte example goes like this. At offset 0 the length field says 8, the CRC over bytes 0..12 matches, the echo and status check out, and address 3 is queried. The walk then jumps 17 bytes to offset 17. There the length says 4, the frame is 13 bytes ending exactly at 30, and address 7 is queried. Now the corrupted case: if bytes 0..16 are noise and a clean 13-byte reply from device 7 starts at 17, offsets 0 through 16 each fail either the length bound or the CRC and advance one byte. Offset 17 then succeeds, and only device 7 is queried.

`getDeviceInfoByDeviceAddress` has the matching weakness. Once `sendCommand` reports success, it reads the identification and strings straight out of `cache` at `PAYLOAD_START`. It never checks that `cache[0]` is the address it asked, or that the reply answers `commandGetDeviceInfo`. On a shared bus, a late answer from another device, or a stale reply to a different command, would yield a `Device` carrying one address and another device's name. `sendCommand` probably validates the CRC and total length through `parsePacket` already. Even so, I re-measure the frame with the new helper and require exactly `REPLY_FRAME_SIZE + DEVICE_INFO_SIZE`. That costs little, and if `cache` turns out shorter than 65 bytes, the method returns null instead of throwing from `ByteBuffer.wrap`. The sender check casts `Integer.parseInt(address)` to a byte, exactly as `packPacket` does when it writes the request, so both sides agree on addresses above 127. A mismatch returns null, which callers already treat as "no good reply". Discovery skips such a device, and the single-device detection path simply finds none.

I leave `parsePacket` alone. Its return codes are what the bus implementation and the existing test rely on. It cannot check the sender or the echo anyway, because it never receives the request, and widening its signature would ripple into code that calls it. The new checks live where the request is known.

Some behaviour changes are visible to callers. Discovery may now find devices it used to miss, and may now drop ones it used to report. Those are replies that are corrupt, that refused the command, that do not echo it, that come from address 0, or that are second answers from the same device. The device-info lookup returns null for a reply from the wrong device or to the wrong command. Both are the point of the work. The protocol itself, the request framing and the constants other code reads stay as they are. I also update the class comment and the two method comments so they describe the walk and the checks.

Tests should pin down several cases: a broadcast buffer with a payload-carrying reply followed by a plain one, where both addresses must be found; a buffer with leading garbage before a good reply; a duplicated reply from one address, which must yield one device; a reply with a nonzero status or a wrong echo, which must be skipped; and a device-info reply from an address other than the one asked, which must give null. The helper itself deserves direct cases too: a body length of 3, a length just too large for the span, and a length near `Integer.MAX_VALUE` must all return -1.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 /**
@@ -26,6 +28,10 @@
  * The device-info payload (the reply to Commands.commandGetDeviceInfo) is 52 bytes: the
  * identification (4 bytes), the software version (16 bytes) and the name (32 bytes), each string
  * ASCII and zero-padded.
+ * <p>
+ * A reply is believed only when it is whole, passes its CRC, echoes the request it answers and
+ * comes from the address that was asked. The replies to a broadcast arrive back to back; each is
+ * measured by its own length, and noise between them is skipped until an intact reply is found.
  */
 public abstract class CSCOMMExtend {
 
@@ -36,6 +42,8 @@
     public static final int NUM_OF_FRAME_INT = 3;
     public static final int REPLY_FRAME_SIZE = 13;
     public static final int PAYLOAD_START = 9;
+    public static final int STATUS_POSITION = 8;
+    public static final int ECHO_SIZE = 3;
     public static final int LEN_SOFTWARE_VERSION = 16;
     public static final int LEN_DEVICE_NAME = 32;
     public static final int DEVICE_INFO_SIZE = 4 + LEN_SOFTWARE_VERSION + LEN_DEVICE_NAME;
@@ -91,8 +99,15 @@
     public abstract int changePort(int newPort);
 
     public static int crc32(byte[] data, int length) {
+        return crc32(data, 0, length);
+    }
+
+    /**
+     * CRC32 of the length bytes of data that start at offset.
+     */
+    public static int crc32(byte[] data, int offset, int length) {
         CRC32 crc = new CRC32();
-        crc.update(data, 0, length);
+        crc.update(data, offset, length);
         return (int) crc.getValue();
     }
 
@@ -132,41 +147,100 @@
     }
 
     /**
-     * Broadcasts COMMAND_RETRIEVE_DEVICE_INFORMATION; every device answers with a payload-less
-     * reply that carries its address, and each one found is then asked for its information.
+     * Measures the reply that starts at offset in buffer and must end by end: its size in bytes
+     * when the whole frame lies in that span, its body holds at least the echo and the status,
+     * and its CRC holds; else -1.
+     */
+    protected static int replyFrameSize(byte[] buffer, int offset, int end) {
+        if (offset < 0 || end > buffer.length || end - offset < REPLY_FRAME_SIZE) {
+            return -1;
+        }
+        ByteBuffer byteBuf = ByteBuffer.wrap(buffer);
+        byteBuf.order(ByteOrder.LITTLE_ENDIAN);
+        int length = byteBuf.getInt(offset + 1);
+        if (length < ECHO_SIZE + 1 || length > end - offset - 9) {
+            return -1;
+        }
+        int crcStart = offset + 1 + 4 + length;
+        if (byteBuf.getInt(crcStart) != crc32(buffer, offset, crcStart - offset)) {
+            return -1;
+        }
+        return crcStart + 4 - offset;
+    }
+
+    /**
+     * Tells whether the reply at offset in buffer echoes the first bytes of command, the body of
+     * the request it answers: zero where the command is shorter.
+     */
+    protected static boolean echoesCommand(byte[] buffer, int offset, byte[] command) {
+        for (int i = 0; i < ECHO_SIZE; i++) {
+            byte expected = i < command.length ? command[i] : 0;
+            if (buffer[offset + 1 + 4 + i] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Broadcasts COMMAND_RETRIEVE_DEVICE_INFORMATION; every device answers with a reply that
+     * carries its address, one after another in the buffer. Each reply is measured by its own
+     * length; a span that holds no intact reply is skipped a byte at a time. Replies that do not
+     * echo the command, report a failure, come from the broadcast address 0 or repeat an address
+     * already found are passed over; each other device is then asked for its information.
      */
     protected ArrayList<Device> getDeviceInformationList(int size) {
         ArrayList<Device> devices = new ArrayList<Device>();
         Device broadcast = new Device();
         broadcast.setAddress(CSBus310.BROADCAST_ADDRESS);
+        byte[] command = Commands.COMMAND_RETRIEVE_DEVICE_INFORMATION.getBytes();
         byte[] response = new byte[size];
-        int reply = sendCommand(broadcast, Commands.COMMAND_RETRIEVE_DEVICE_INFORMATION.getBytes(), response,
+        int reply = sendCommand(broadcast, command, response,
                 new CSCommDataAnalysisObj(size, NUM_OF_FRAME_INT));
         if (reply < COMM_SUCCESS) {
             return devices;
         }
         // Each later send resets numBytesReceived, so the count of this one is kept here.
-        int received = numBytesReceived;
-        for (int i = 0; i + REPLY_FRAME_SIZE <= received; i += REPLY_FRAME_SIZE) {
-            Device d = getDeviceInfoByDeviceAddress(String.valueOf(CommConst.byteToInt(response[i])));
-            if (d != null) {
-                d.setDetectType(Device.DETECT_TYPE_AUTO);
-                d.setDetectStatus(Device.DETECT_STATUS_VALID);
-                devices.add(d);
+        int received = Math.min(numBytesReceived, response.length);
+        Set<Integer> addresses = new HashSet<Integer>();
+        int i = 0;
+        while (i + REPLY_FRAME_SIZE <= received) {
+            int frameSize = replyFrameSize(response, i, received);
+            if (frameSize < 0) {
+                i++;
+                continue;
             }
+            int address = CommConst.byteToInt(response[i]);
+            boolean wanted = echoesCommand(response, i, command) && response[i + STATUS_POSITION] == 0
+                    && address != 0 && addresses.add(address);
+            if (wanted) {
+                Device d = getDeviceInfoByDeviceAddress(String.valueOf(address));
+                if (d != null) {
+                    d.setDetectType(Device.DETECT_TYPE_AUTO);
+                    d.setDetectStatus(Device.DETECT_STATUS_VALID);
+                    devices.add(d);
+                }
+            }
+            i += frameSize;
         }
         return devices;
     }
 
     /**
-     * Asks the device at address for its information; null when no good reply comes.
+     * Asks the device at address for its information; null when no good reply comes, or when the
+     * reply is not from that device, does not answer the request or lacks the whole payload.
      */
     public Device getDeviceInfoByDeviceAddress(String address) {
         Device d = new Device();
         d.setAddress(address);
-        int reply = sendCommand(d, new Commands().commandGetDeviceInfo(), cache,
+        byte[] command = new Commands().commandGetDeviceInfo();
+        int reply = sendCommand(d, command, cache,
                 new CSCommDataAnalysisObj(REPLY_FRAME_SIZE + DEVICE_INFO_SIZE, NUM_OF_FRAME_INT));
         if (reply < COMM_SUCCESS) {
+            return null;
+        }
+        if (replyFrameSize(cache, 0, cache.length) != REPLY_FRAME_SIZE + DEVICE_INFO_SIZE
+                || cache[0] != (byte) Integer.parseInt(address) || !echoesCommand(cache, 0, command)) {
             return null;
         }
         ByteBuffer byteBuf = ByteBuffer.wrap(cache, PAYLOAD_START, DEVICE_INFO_SIZE);
